The insurance screen that shows a title and up to two messages prints each message exactly as it arrives. When a message contains a list written with lines starting with "- " or "• ", the hyphens show up raw, and an item that wraps continues under its marker instead of under its text, so longer lists are hard to scan.

Please show such lines as proper bulleted items in both messages, with wrapped text aligned after the bullet. Messages without list lines must look as they do today, and the second message must still be hidden when empty.

The fragment assigns its two navigation arguments straight to the text views: messageView.text takes navArgs.message1 and message2View.text takes navArgs.message2. Nothing between the argument and the view looks at the content, so line breaks are the only structure that reaches the reader. A list typed with hyphens therefore appears as hyphens, and because the text carries no paragraph style from this code, the second visual line of a long item starts at the same left edge as its marker.

The arguments are evidently plain text, so the list structure has to be recognised from the text itself. I treat a line as an item only when it begins with "- " or "• ", including the space. The space matters: a line such as "-5 % on the premium" starts with a minus sign, and turning that into a bullet would change its meaning. Indented markers are also left alone, since nested lists would need a decision about levels that nothing here calls for.

For the look of an item I consider BulletSpan first, since it is the obvious platform class. Its simple constructors use a bullet radius in raw pixels, which looks tiny on dense screens, and the constructor that takes a radius needs API 28, while the app's minimum level would still have to be checked. Instead I keep a real "• " in the text and add LeadingMarginSpan.Standard with 0 for the first line and a fixed indent for the following lines. The bullet is then an ordinary character that follows the font size and colour of the view, and it stays part of the text.

The indent should equal the width of "• " as that view draws it. Each text view has its own paint, and the two messages may well be styled differently, so I measure with the paint of the view that receives the text rather than sharing one number. I round the measured width up with ceil, because the span takes whole pixels and rounding down could put wrapped text slightly to the left of the item's first word.

Take message1 as "You need:\n- Passport\n- Policy number". Today the view gets that string unchanged, hyphens included. With the formatting it gets "You need:\n• Passport\n• Policy number", with one margin span covering characters 10 to 20 and another covering 21 to 36, end exclusive. The heading line has no span, so it keeps its normal margin. Each span stops before the newline, which keeps neighbouring items independent of each other.

Now take message2 as "Contact us for details." No line starts with a marker, so the formatter returns the very same string and the view receives what it receives now. The same early return covers null and the empty string: both come back as they went in. The visibility check keeps reading navArgs.message2 directly, so the second view is still hidden for null or "", and the comment saying the text is assigned in both cases remains true.

Some odd inputs need a defined result. A line holding only "- " has no item text, so it stays as written instead of becoming a lonely bullet. Extra spaces after the marker, as in "-   Passport", are dropped so that all items line up. Once a message does contain an item, its lines are joined again with "\n", so Windows-style line endings in that message are normalised; messages without items keep theirs untouched. A line that already starts with "• " keeps its bullet and gains only the aligned wrapping.

The formatting belongs in this fragment, because these two messages are its whole job and both views need the same rule. The companion object is there and empty, and the formatter needs no fragment state beyond the string and the paint, so I put it there as a private function together with the marker constants. The public companion itself stays, in case other code refers to it. The header comment describes what happens to the texts, so it should mention the list handling too.

Tests should go through the views, since the formatter is private. One case should check the text and the span ranges for the "You need:" message, and another should check that a message without markers arrives equal to its argument with no LeadingMarginSpan. Further cases should cover "-5 % on the premium", a bare "- " line, and a list in message2. A null or empty message2 should still leave the second view hidden. The wrapped alignment itself is best checked on a narrow screen with a large font, because it depends on the actual text width.

@@ -3,16 +3,22 @@
  * taken from the arguments. Back navigation and common fragment setup run first. Then both text
  * views are looked up inside the scroll view. If either is missing, a NullPointerException naming
  * the first missing view's resource is thrown. Otherwise the texts are set, the second message is
- * hidden when empty, and window insets are applied to the scroll view.
+ * hidden when empty, and window insets are applied to the scroll view. Lines that start with a
+ * list marker are shown as bulleted items in both messages.
  */
 package se.belleto.calritix.feature.insurance.activity.common
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBindings
+import kotlin.math.ceil
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.common.view.ListenableScrollView
 import se.belleto.calritix.core.ui.extensions.applyWindowInsets
@@ -64,11 +70,11 @@
                 // ClassCastException here.
                 val scrollView = scrollViewRoot as ListenableScrollView
 
-                messageView.text = navArgs.message1
+                messageView.text = formatLists(navArgs.message1, messageView.paint)
 
                 // Hidden when message2 is null or "". The text is still assigned in both cases.
                 message2View.isVisible = !navArgs.message2.isNullOrEmpty()
-                message2View.text = navArgs.message2
+                message2View.text = formatLists(navArgs.message2, message2View.paint)
 
                 scrollView.applyWindowInsets()
                 // Returning here skips the exception below, which is reached only when a lookup
@@ -80,5 +86,49 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    companion object
+    companion object {
+
+        private const val BULLET = "• "
+
+        // Line starts that mark a list item. The space keeps text such as "-5 %" out.
+        private val LIST_MARKERS = listOf("- ", BULLET)
+
+        /**
+         * Shows each list item with a bullet and aligns its wrapped lines after the bullet, as
+         * measured with [paint]. A message without list items is returned unchanged.
+         */
+        private fun formatLists(message: String?, paint: TextPaint): CharSequence? {
+            val lines = message?.lines().orEmpty()
+            if (lines.none { listItemText(it) != null }) {
+                return message
+            }
+            val wrappedIndent = ceil(paint.measureText(BULLET)).toInt()
+            val formatted = SpannableStringBuilder()
+            lines.forEachIndexed { index, line ->
+                if (index > 0) {
+                    formatted.append('\n')
+                }
+                val itemText = listItemText(line)
+                if (itemText == null) {
+                    formatted.append(line)
+                } else {
+                    val start = formatted.length
+                    formatted.append(BULLET).append(itemText)
+                    formatted.setSpan(
+                        LeadingMarginSpan.Standard(0, wrappedIndent),
+                        start,
+                        formatted.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return formatted
+        }
+
+        // The text after the list marker, or null when the line is not a list item or has no text
+        private fun listItemText(line: String): String? =
+            LIST_MARKERS.firstOrNull { line.startsWith(it) }
+                ?.let { marker -> line.removePrefix(marker).trimStart() }
+                ?.takeIf { it.isNotEmpty() }
+    }
 }
